A bound table column can only show values; it offers no way to sort the table by that column. Every screen that wants a clickable, sortable header has to wire SWT header listeners, the table's sort indicator and a viewer comparator by hand. The column wrapper should support this itself: a caller supplies an ordering for the column's elements, header clicks sort ascending and then toggle direction with the arrow shown, sorting can be triggered from code, and it can be switched off again. A ready ordering by displayed label text would cover the common case. Columns that never opt in must behave exactly as today.

Right now the column wrapper does two things: it installs a cell label provider when it is bound, and it forwards `ColumnLayoutData` to a `TableColumnLayout` on the table's parent. The `TableColumn` underneath is reachable through `getWidget()`, but the class itself offers nothing about ordering. In practice a form builds a column with one of the `create` factories, sets its header text and its layout weight, and the rows then appear in whatever order the viewer's content provider holds them.

Sorting by column is the most common thing a user expects from a table header, and it is a column-level concern. It belongs next to the label provider and the layout data, because it needs the same two objects the class already holds: the `TableViewer`, the `TableViewerColumn` and, through them, the SWT `Table` and `TableColumn`. Without help here, every caller has to write the same anonymous selection listener. It has to decide the next direction from `getSortColumn()` and `getSortDirection()`, set the indicator, and install a `ViewerComparator`. That is easy to get subtly wrong, for example by forgetting to reset to ascending when a different column was the sort column.

So I am giving the class an opt-in sort ordering. A new field holds a `Comparator<Object>` over the viewer's elements, and a second field holds the header selection listener, so the class can remove exactly the listener it added. Setting a non-null comparator installs the listener once. Replacing one comparator with another keeps the same listener, because the listener reads the current comparator only when it sorts. Setting null removes the listener. If this column is currently the table's sort column, it also clears the sort column, sets the direction to `SWT.NONE` and calls `viewer.setComparator(null)`, so the rows return to the content provider's order and no stale arrow stays on the header.

The direction logic in the listener follows the usual convention. The next sort is ascending unless this column is already the sort column with direction `SWT.UP`. A first click on a column, or a click after another column was sorted, therefore always starts ascending, and repeated clicks on the same column alternate. The actual work goes into a public `sortBy(boolean ascending)`, so a form can also establish an initial order without simulating a click. It sets the sort column and the direction on the table and installs a fresh `ViewerComparator`. That comparator delegates to the element comparator captured at that moment and swaps the arguments for descending.

I swap the arguments rather than negate the result on purpose. A comparator is allowed to return `Integer.MIN_VALUE`, and negating that gives the same value back, which would silently break descending order. Capturing the comparator in a final local also means a sort that is already in place keeps a consistent ordering even if the field changes later. The next click or `sortBy` call picks up the new one.

I install a new `ViewerComparator` instance each time instead of keeping one and flipping a flag. `StructuredViewer.setComparator` probably refreshes only when the comparator instance changes. A fresh instance guarantees the viewer re-sorts on every header click without an explicit `refresh()` call. The cost is one small object per click, which is negligible.

Calling `sortBy` with no comparator set is a programming error. A silent no-op would hide it, so the method throws an `IllegalStateException` with a short message. The header listener can never reach that state, because it exists only while a comparator is set.

Callers still need an ordering, and the obvious one is the text the column shows. `CellLabelProvider` itself has no text accessor, but JFace's `ColumnLabelProvider` has `getText(Object)`, and that is what most hand-made label providers extend. A static `labelComparator(ColumnLabelProvider)` covers that case. It compares the two texts ignoring case, and it treats a null text as an empty string, because `ColumnLabelProvider.getText` may return null for elements without a value, and the comparison must not throw. A caller using the factory that takes a ready label provider can pass the same provider instance to both.

For the map-based factory the label is produced by `GenericObservableMapCellLabelProvider` from observable maps and a pattern. Its text API probably is not a `ColumnLabelProvider`, and the maps exist only after bind has run. So I do not try to derive a default ordering there. Such callers supply an element comparator themselves, typically over the same attribute the map descriptor reads. I also considered comparing the texts of the rendered `TableItem`s, but a `ViewerComparator` receives elements, not items. Mapping back would depend on the current item order, which is exactly what is being changed.

Here is what happens with a concrete input. Take a table whose content list holds two elements that a `ColumnLabelProvider` renders as "beta" and "Alpha", in that order. Today the column shows "beta" above "Alpha", the header carries no indicator, and clicking it changes nothing the wrapper knows about. With `setSortComparator(labelComparator(provider))`, the first click finds no sort column on the table and sorts ascending: "Alpha" comes first, because "alpha" is less than "beta" ignoring case, and the header shows `SWT.UP`. The second click finds this column with `SWT.UP`, sorts descending, shows "beta" first, and sets `SWT.DOWN`. If one element has a null label, it is treated as "" and lands at the top in ascending order.

Nothing existing changes for current users. The constructors, the three `create` factories, `doBind`, `setLayoutData` and `getWidget` keep their signatures and behaviour. A column whose comparator is never set gets no listener and never touches the table's sort column or the viewer's comparator. A form that creates a column through the converter-taking factory, sets the header text and passes a `ColumnWeightData` keeps working unchanged. A small `getSortComparator()` accessor lets code check whether a column is sortable.

The change needs new imports: `java.util.Comparator`, `ColumnLabelProvider`, `Viewer` and `ViewerComparator` from JFace, and `SWT`, `SelectionAdapter`, `SelectionEvent`, `Table` and `TableColumn` from SWT. All of these come from libraries the file already depends on. On the anonymous `Comparator` I leave out the annotation on `compare`, so the code does not depend on annotating interface methods. It still overrides `compare` in `ViewerComparator` with `@Override` as the file does elsewhere. One caveat remains: several sortable columns on one viewer share a single viewer comparator, which is intended, since the last clicked column wins. A `SWT.VIRTUAL` table with a lazy content provider would not be sorted this way, but the content provider cast in the map factory already assumes a plain `ObservableListContentProvider`.

A test should create a shell with a `TableViewer`, an `ObservableListContentProvider` and the labels "beta" and "Alpha", and check the following. One header selection event gives the order Alpha, beta with `SWT.UP`. A second event gives beta, Alpha with `SWT.DOWN`. Clicking a second sortable column and then the first again restarts at ascending. Setting the comparator to null restores the original order, clears the sort column and sets direction `SWT.NONE`, and later clicks do nothing. `sortBy` without a comparator throws `IllegalStateException`. `labelComparator` orders null and empty labels the same.

@@ -8,6 +8,8 @@
  */
 package landelia.matrix.b.core.ui.databinding.controls.impl.jface;
 
+import java.util.Comparator;
+
 import landelia.matrix.b.core.databinding.DatabindingAttributeDescriptor;
 import landelia.matrix.b.core.databinding.DatabindingMapDescriptor;
 import landelia.matrix.b.core.ui.databinding.controls.AbstractBoundWidget;
@@ -19,10 +21,18 @@
 import org.eclipse.jface.databinding.viewers.ObservableListContentProvider;
 import org.eclipse.jface.layout.TableColumnLayout;
 import org.eclipse.jface.viewers.CellLabelProvider;
+import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public abstract class BoundTableViewerColumn extends AbstractBoundWidget {
 
@@ -74,6 +84,8 @@
 
 	private TableViewerColumn column;
 	private TableViewer viewer;
+	private Comparator<Object> sortComparator;
+	private SelectionAdapter sortListener;
 
 	/**
 	 * Creates a fresh TableViewerColumn on the viewer with the given SWT style, then delegates.
@@ -107,6 +119,59 @@
 				&& parent.getChildren().length == 1) {
 			((TableColumnLayout) parent.getLayout()).setColumnData(column.getColumn(), (ColumnLayoutData) layoutData);
 		}
+	}
+
+	/**
+	 * Makes the column header sortable: clicking it sorts the viewer's rows with the given
+	 * comparator, ascending first and toggling the direction on each further click. Passing null
+	 * switches sorting off again and, if this column currently drives the order, restores the
+	 * unsorted order.
+	 */
+	public void setSortComparator(Comparator<Object> comparator) {
+		this.sortComparator = comparator;
+		TableColumn tableColumn = column.getColumn();
+		if (comparator != null && sortListener == null) {
+			sortListener = new SelectionAdapter() {
+				@Override
+				public void widgetSelected(SelectionEvent e) {
+					Table table = viewer.getTable();
+					boolean ascending = table.getSortColumn() != column.getColumn()
+							|| table.getSortDirection() != SWT.UP;
+					sortBy(ascending);
+				}
+			};
+			tableColumn.addSelectionListener(sortListener);
+		} else if (comparator == null && sortListener != null) {
+			tableColumn.removeSelectionListener(sortListener);
+			sortListener = null;
+			Table table = viewer.getTable();
+			if (table.getSortColumn() == tableColumn) {
+				table.setSortColumn(null);
+				table.setSortDirection(SWT.NONE);
+				viewer.setComparator(null);
+			}
+		}
+	}
+
+	/**
+	 * Sorts the viewer by this column in the given direction and shows the matching indicator on
+	 * the header. A sort comparator must have been set before.
+	 */
+	public void sortBy(boolean ascending) {
+		if (sortComparator == null) {
+			throw new IllegalStateException("No sort comparator set for this column");
+		}
+		final Comparator<Object> comparator = sortComparator;
+		final boolean up = ascending;
+		Table table = viewer.getTable();
+		table.setSortColumn(column.getColumn());
+		table.setSortDirection(up ? SWT.UP : SWT.DOWN);
+		viewer.setComparator(new ViewerComparator() {
+			@Override
+			public int compare(Viewer v, Object e1, Object e2) {
+				return up ? comparator.compare(e1, e2) : comparator.compare(e2, e1);
+			}
+		});
 	}
 
 	private boolean isEditable() {
@@ -144,6 +209,20 @@
 	}
 
 	/**
+	 * Orders elements by the text the given provider shows for them, ignoring case; a null text
+	 * sorts like an empty one.
+	 */
+	public static Comparator<Object> labelComparator(final ColumnLabelProvider labelProvider) {
+		return new Comparator<Object>() {
+			public int compare(Object e1, Object e2) {
+				String t1 = labelProvider.getText(e1);
+				String t2 = labelProvider.getText(e2);
+				return (t1 == null ? "" : t1).compareToIgnoreCase(t2 == null ? "" : t2);
+			}
+		};
+	}
+
+	/**
 	 * Every bind installs the same supplied provider instance.
 	 */
 	public static BoundTableViewerColumn create(final TableViewer viewer, int style,
@@ -159,4 +238,11 @@
 	public TableViewerColumn getWidget() {
 		return column;
 	}
+
+	/**
+	 * Returns the comparator set for header sorting, or null when the column is not sortable.
+	 */
+	public Comparator<Object> getSortComparator() {
+		return sortComparator;
+	}
 }
